The trade query mode loses or repeats state when its host's callbacks do not arrive in the expected order. If the mode becomes active, or is given a trade account, before its screen is built, the new screen is neither started nor told the account. A window that loses and regains activity starts the screen a second time with no stop in between, and teardown can destroy a running screen. Screens should pick up earlier activity and the latest earlier account, see strictly alternating starts and stops, and be stopped before being destroyed. Mixed window and mode states should still change nothing.

The job of this mode is to pass what its host reports on to the screen's controller, and today it does so by reacting to each callback alone. Nothing records what has already been reported or forwarded. The only condition consulted besides the arguments is whether `mTradeScreenController` is set, so a report is acted on immediately or lost, and a repeated report is forwarded a second time.

The first weakness is the early report. `onActive` does all its work inside a null check, so `onActive(true, true)` without a controller has no effect beyond the super call. When the view is built afterwards, the controller gets `setModeHost` and `create` and nothing more. With that order the present lines yield only `create`, and the screen sits idle until some later report happens to be both active. The `SetTradeAccount` case has the same shape: without a controller the account in `sender` is never handed to the screen. Whether the base class ever delivers callbacks in this order still has to be checked, but the null checks exist precisely because the controller may be missing, so dropping state there is the wrong answer.

The second weakness is pairing. Take the reports (true, true), (false, true), (true, true), (false, false), which is what a window losing and regaining activity while the mode stays active looks like. The middle report is mixed and is skipped, so the present lines give start, start, stop. Anything that a screen sets up in `start` and undoes in `stop` is then probably set up twice and undone once. A first report of (false, false) has the mirror problem and stops a controller that was never started.

Teardown is the third gap. After the super call, `onDestroy` goes straight to `destroy`, so if the last decisive report was both active, the controller is destroyed while its start is still open. Unless every screen makes `destroy` imply `stop`, work begun in `start` may outlive it.

All three come from mixing up two facts: what the host last said about activity, and what the controller has been told. I keep them separately, as `mScreenActive` and `mControllerStarted`, and let one small method, `syncControllerActivity`, bring the second into line with the first. It returns when there is no controller or the two already agree; otherwise it records the new state and calls `start` or `stop`. `onActive` then only updates the wanted state, and the same method serves creation and teardown.

One could treat the mixed states as inactive, which would also balance the calls, since (false, true) would stop the screen and the next (true, true) would start it again. I reject that because the existing comment says deliberately that mixed states leave the controller as it is, and stopping a screen whenever its window steps back would change behaviour users can see. A single flag would not do either: a wanted state that arrives early has to be remembered without claiming that a start has happened.

For the account I hold only the latest one in `mPendingTradeAccount`, since an active account is a current value and not a queue. Once `create` has run, it is handed over and cleared, and only then is the activity synchronised, so a screen that starts at once already has its account. If a null account arrives early, nothing is pending and a fresh screen is left as it was created. When a controller exists, the account goes straight to it as before. The option-menu action gets no such treatment, because it probably concerns a menu being opened at that moment, and replaying it later makes little sense.

With the new lines the four-report sequence gives start, stop. The early sequence, `onActive(true, true)` followed by building the view, gives `create` and then `start`, and a further (true, true) adds nothing. A lone (false, false) calls neither. One consequence to keep in mind is that a catch-up start runs inside `onCreateView`, before the view is returned; `create` already runs at that point, but it is worth checking that no screen's `start` needs an attached view.

In `onDestroy` I keep the super call first, drop any pending account, set the wanted state to inactive and synchronise, so an open start is answered by a stop before `destroy`. If the screen is already stopped, no second stop is sent. Clearing both also means that nothing left over from before teardown can reach a screen built later, should that ever happen.

Tests should use a recording controller and pin the call order: the two sequences above, an early account followed by an early activation giving `create`, account, `start`, two early accounts of which only the second arrives, and teardown from the active state giving `stop` then `destroy`. I would also look through the screens for any that use a repeated `start` as a refresh, since that would no longer reach them after a mixed state. The comments on the class and the controller field need to describe the pairing and the catch-up too.

@@ -2,9 +2,10 @@
  * Hosts one of three trade query screens inside a DalnoRoBase mode, picking the layout from the
  * "Style" parameter and treating the inflated root view as a TradeScreenController. Lifecycle
  * callbacks are forwarded to that controller: create once when the view is first built, start and
- * stop as window and mode activity change together, and destroy on teardown. Option-menu and
- * trade-account actions are passed to the controller first, and the base class then handles every
- * action.
+ * stop in strict pairs as window and mode activity change together, and destroy on teardown, after
+ * a stop if the controller is still started. Activity or a trade account reported before the view
+ * is built is kept and applied once the controller exists. Option-menu and trade-account actions
+ * are passed to the controller first, and the base class then handles every action.
  */
 package com.garnebex.dalnoro;
 
@@ -28,10 +29,19 @@
 
 
     /**
-     * Set only when onCreateView first inflates a layout and null before that, so each other
-     * callback checks it before use.
+     * Set only when onCreateView first inflates a layout and null before that, so all code outside
+     * onCreateView checks it before use.
      */
     protected TradeScreenController mTradeScreenController = null;
+
+    /** Last decisive activity report, kept even while there is no controller. */
+    private boolean mScreenActive = false;
+
+    /** Whether the controller has had a start that no stop has answered yet. */
+    private boolean mControllerStarted = false;
+
+    /** Latest account set before the controller exists; onCreateView hands it over. */
+    private TradeAccount mPendingTradeAccount = null;
 
     //==============================================================================================
     // # Interface Implementation
@@ -65,6 +75,14 @@
             mTradeScreenController = (TradeScreenController) mView;
             mTradeScreenController.setModeHost(mHost);
             mTradeScreenController.create();
+
+            // Catch up on what was reported before there was a controller. The account goes first
+            // so that the screen starts with it.
+            if (mPendingTradeAccount != null) {
+                mTradeScreenController.setTradeOrderActiveAccount(mPendingTradeAccount);
+                mPendingTradeAccount = null;
+            }
+            syncControllerActivity();
         }
 
         return mView;
@@ -80,21 +98,42 @@
     @Override
     protected void onActive(boolean isActiveWnd, boolean isActiveMode) {
         super.onActive(isActiveWnd, isActiveMode);
-        if (mTradeScreenController != null) {
-            // Start only when both window and mode are active and stop only when both are
-            // inactive; mixed states leave the controller as it is.
-            if (isActiveWnd && isActiveMode) {
-                mTradeScreenController.start();
+        // Start only when both window and mode are active and stop only when both are inactive;
+        // mixed states leave the controller as it is.
+        if (isActiveWnd && isActiveMode) {
+            mScreenActive = true;
 
-            } else if (!isActiveWnd && !isActiveMode) {
-                mTradeScreenController.stop();
-            }
+        } else if (!isActiveWnd && !isActiveMode) {
+            mScreenActive = false;
+        }
+        syncControllerActivity();
+    }
+
+    /**
+     * Starts or stops the controller if it is not yet in the last reported state, so that starts
+     * and stops always alternate. Does nothing while there is no controller.
+     */
+    private void syncControllerActivity() {
+        if (mTradeScreenController == null || mControllerStarted == mScreenActive) {
+            return;
+        }
+
+        mControllerStarted = mScreenActive;
+        if (mScreenActive) {
+            mTradeScreenController.start();
+
+        } else {
+            mTradeScreenController.stop();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mPendingTradeAccount = null;
+        // Answer a start that is still open before the controller is destroyed.
+        mScreenActive = false;
+        syncControllerActivity();
         if (mTradeScreenController != null) {
             mTradeScreenController.destroy();
         }
@@ -114,6 +153,8 @@
             case SetTradeAccount:
                 if (mTradeScreenController != null) {
                     mTradeScreenController.setTradeOrderActiveAccount((TradeAccount) sender);
+                } else {
+                    mPendingTradeAccount = (TradeAccount) sender;
                 }
                 break;
         }
